On the welcome carousel, a swipe to the next page and a swipe back to the previous page look exactly the same: the new page simply fades in, just as it does when the timer moves on by itself. Nothing on screen confirms which way the user has gone. Please make swiped page changes move sideways with the finger, so that a left swipe brings the next page in from the right and a right swipe brings the previous one in from the left. Automatic page changes should keep the current fade, including right after a swipe.

Both swipe handlers end in the same kind of call. onSwipeLeft calls showPage with the current page plus one, and onSwipeRight calls it with the current page minus one. By the time showPage reaches the flip, the only thing it knows is the target page, and it calls showNext on imageViewFlipper and textViewFlipper whichever way the user is going. The direction is known in the handler and lost at the call.

The flippers run whatever in and out animations were last set on them, and setupFlipperAnimations, which sits just above showPage, gives them fades. So every page change looks alike. A fade suits the timer, because nobody is touching the screen. It suits a swipe poorly, because the user has made a sideways gesture and gets no sideways answer.

Take page 2 on screen. A left swipe calls showPage(3) and a right swipe calls showPage(1); in both cases the old page fades out and the new one fades in, and only the content differs. With the direction passed along, the left swipe becomes showPage(3, 1): the incoming page travels from 1 to 0 in units of the flipper's width while the outgoing one travels from 0 to -1, so both move left with the finger. The right swipe becomes showPage(1, -1): incoming from -1 to 0, outgoing from 0 to 1, so both move right.

An obvious alternative is to call showPrevious for a right swipe. That does not help here. There are only two view sets, used alternately, so the previous child and the next child are the same one, and the flipper would still play the same pair of animations. The direction has to come from the animations, not from which flip method is called.

Another option is to have each handler set the slide on the flippers before it calls showPage. I prefer to do it inside showPage, after the guard that returns early when the activity is finishing or the views are unbound. Setting animations in the handlers would touch the flippers before that check and would need a second copy of it. It would also leave the slide in place for the next timer tick unless something restored the fade afterwards.

That last point is the main trap. Animations stay on a ViewFlipper until they are replaced, so a swipe followed by an automatic change would slide as well. I therefore choose the animation on every page change: a step of 0 calls setupFlipperAnimations again, any other step installs the slide. This reloads the small fade resources on each automatic change, which is cheap at the pace of a carousel timer, and it avoids another field recording which style is currently installed.

showPage is public, so its one-argument form has to stay and keep its meaning. It becomes a short delegate that passes a step of 0, which means any caller of it still gets the fade. The two-argument form is private and carries the existing body, so the guard, the choice of view set and the indicator update apply equally to both styles. The activity that creates this fragment uses the no-argument constructor, and the generated view binding only touches the bound fields and the two click handlers, so neither is affected.

For the slide itself I build a TranslateAnimation in code, so no new animation resources are needed. The platform's ready-made public slides cover only one direction in any case. I measure distances relative to the parent, so a page narrower than its flipper still leaves completely. The duration is the platform's medium animation time, and both halves share it and the default interpolator, so the two pages move together. Each flipper gets its own instances, because an Animation holds running state and should not be shared between views. If the page indicators sit inside one of the flippers, as is probably the case, they slide along with their page.

The ends of the carousel need no special care. The handlers call showPage only when there is a page to go to, so a left swipe on the last page or a right swipe on the first one flips nothing and therefore slides nothing. A swipe that lands in the middle of a fade starts a new animation on each child in place of the running one, much as overlapping fades already do. The comment at the top of the file describes what swipes and the timer do, so it should mention the two styles.

A test should pin down three things. After onSwipeLeft from a middle page, both flippers hold a TranslateAnimation whose incoming half starts one width to the right; initialising it with a width of 100 and sampling its start should give an x offset of 100. After onSwipeRight the same sample should give -100. And calling showPage with a single argument after either swipe should leave both flippers with the fades again, since that is the case a careless version would get wrong.

@@ -5,7 +5,7 @@
  * change writes the next page into the hidden one of two view sets and flips both ViewFlippers, so
  * showingFirstView and pageIndicator must track which set is on screen. Swipes move one page
  * without wrapping and restart the timer, while the timer wraps from the last page back to the
- * first.
+ * first. A swiped page slides in the direction of the swipe; a page brought by the timer fades.
  */
 package com.obvono.tutoringtools.ui.fragment;
 
@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -185,7 +187,7 @@
                       .setFlow(AnalyticsEvent.AnalyticsFlow.SwipeLeft).build());
 
 
-      showPage(pageIndicator.getCurrentPage() + 1);
+      showPage(pageIndicator.getCurrentPage() + 1, 1);
     }
 
     // Restarting gives the user a full timer interval on the page they chose before auto-advance
@@ -204,7 +206,7 @@
                       .setFlow(AnalyticsEvent.AnalyticsFlow.SwipeRight).build());
 
 
-      showPage(pageIndicator.getCurrentPage() - 1);
+      showPage(pageIndicator.getCurrentPage() - 1, -1);
 
     }
 
@@ -224,7 +226,42 @@
     textViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
   }
 
+  /**
+   * Makes the next flip slide both flippers sideways by one full width. A step of 1 brings the new
+   * page in from the right, a step of -1 brings it in from the left.
+   */
+  private void setupSlideAnimations(int slideStep) {
+    // Each flipper needs its own instances, since an Animation holds running state.
+    imageViewFlipper.setInAnimation(createSlide(slideStep, 0));
+    imageViewFlipper.setOutAnimation(createSlide(0, -slideStep));
+
+    textViewFlipper.setInAnimation(createSlide(slideStep, 0));
+    textViewFlipper.setOutAnimation(createSlide(0, -slideStep));
+  }
+
+  /**
+   * Builds a horizontal slide; fromX and toX are in units of the flipper's width.
+   */
+  private Animation createSlide(float fromX, float toX) {
+    Animation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    return slide;
+  }
+
+  /**
+   * Fades to the given page.
+   */
   public final void showPage(int currentPage) {
+    showPage(currentPage, 0);
+  }
+
+  /**
+   * Moves to the given page. A slideStep of 1 or -1 slides as setupSlideAnimations describes, and
+   * 0 fades.
+   */
+  private void showPage(int currentPage, int slideStep) {
 
     // Skip when the activity is going away or the views are no longer bound.
     if ((getActivity() == null) || getActivity().isFinishing() || getActivity().isDestroyed() || getContext() == null
@@ -259,6 +296,14 @@
     // brings into view.
     showingFirstView = !showingFirstView;
     pageIndicator.setCurrentPage(currentPage);
+
+    // The flippers keep their last animations, so the style is chosen anew for every page change;
+    // otherwise a timer tick after a swipe would slide too.
+    if (slideStep == 0) {
+      setupFlipperAnimations();
+    } else {
+      setupSlideAnimations(slideStep);
+    }
     imageViewFlipper.showNext();
     textViewFlipper.showNext();
   }
